When a stamp fails the halftone check, the diagnostic names only the first condition that fails, in a fixed order. A photo that is both over-exposed and too small is reported only as over-exposed. The user fixes the flash, shoots again and only then learns the stamp is too small.

I want a way to get every failing condition for one capture, listed in the same order the checks run now, so the app can give all the advice at once. The existing single-answer diagnostic must return exactly what it returns today.

Today getDiyDiagnostic is one chain of early returns. An unread code gives UNREAD_CODE. A score above the genuine minimum gives GENUINE. After that come over-exposure, dynamic range, linearity, sensor exposure time, sharpness, halftone radius below 2.8 and the clipped-area count, and each one returns as soon as it fails. If dres is null or nothing fails, the result is SUSPICIOUS. The caller in the anti-DIY checker receives one enum value, and every later check is never evaluated once an earlier one fires. That short-circuit is the whole cause: the information about the other faults is never computed, by design.

I don't want to duplicate the chain in a second method. The thresholds would drift apart the first time someone tunes one branch. So I'll move the checks into one private routine that takes a firstOnly flag and collects findings into a List. getDiyDiagnostic calls it with firstOnly true and returns the first element. A new public getAllDiyDiagnostics calls it with false. A tiny helper, report, adds a finding and returns firstOnly, so each check reads as "condition && report(...) return". In single-answer mode it stops exactly where the old code returned. In full mode it keeps going.

An EnumSet would be the obvious container, but it iterates in declaration order, and the enum declares BLURY_IMAGE before FLASHY_IMAGE and SMALL_IMAGE before LOW_DYNAMIC. That differs from the order of the checks. A List keeps the check order, so the first element of the full list is always what getDiyDiagnostic returns. That is the property I want a test to pin down.

UNREAD_CODE and GENUINE stay terminal in both modes. With no readable code there is no point judging exposure, and a genuine score makes the remaining faults irrelevant. SUSPICIOUS is added only when the list is still empty at the end. That covers dres being null and a low score that no check explains, as the existing comment above that point says. The list is therefore never empty, which makes get(0) safe.

The lazy evaluation matters for the existing path. getSharpnessPercent calls selectMonochromeChannel on the source image, so it changes which channel src has selected. In single-answer mode that call still happens only when all earlier checks pass, because report returns true and the routine returns before reaching it. In full mode every measurement runs, including the sharpness pass. A caller of the new method should expect src to end with the DIY channel selected. I'll say so in the method's comment. The clipped-area quirk also carries over unchanged. With zero areas, 0 >= 0 holds and ClIPPED_DIY appears, which the existing comment explains. I'll adjust the class header and the getSharpnessPercent comment, which currently speak only of getDiyDiagnostic returning the first failure.

Take an example with a low score, over-exposure above the maximum, radius 2.0, 5 areas with 1 clipped, and everything else within limits. Today the result is FLASHY_IMAGE. After the change getDiyDiagnostic still returns FLASHY_IMAGE and never measures sharpness. getAllDiyDiagnostics returns FLASHY_IMAGE then SMALL_IMAGE. The clipped check gives 1 >= 5/2, which is 1 >= 2, false, so it adds nothing. With the same inputs but 2 clipped areas, the full list also ends with ClIPPED_DIY. With a null dres both methods give SUSPICIOUS, and the full one as a single-element list.

The caller in the anti-DIY checker keeps its exact signature and result, so nothing else has to change. The imports gain java.util.List and java.util.ArrayList. Tests should check three things. First, every input yields the same value from getDiyDiagnostic as before. Second, the first element of the full list equals that value. Third, the terminal outcomes, UNREAD_CODE, GENUINE and SUSPICIOUS, appear alone.

@@ -1,6 +1,7 @@
 /*
  * Explains why a decoded stamp did or did not pass the halftone check. getDiyDiagnostic tests its
- * conditions in a fixed order and returns the first that fails. getSharpnessPercent supplies the
+ * conditions in a fixed order and returns the first that fails; getAllDiyDiagnostics runs the same
+ * tests in the same order and lists every one that fails. getSharpnessPercent supplies the
  * sharpness figure for one of those tests, measured inside the code region.
  */
 package com.lorriria.gs.gems.codec.irma;
@@ -8,6 +9,8 @@
 import com.lorriria.gs.gems.codec.image.ColorChannel;
 import com.lorriria.gs.gems.codec.image.Histogram;
 import com.lorriria.gs.gems.codec.image.SourceImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StampDiyValidator {
 
@@ -15,8 +18,8 @@
      * A holds x0, y0, x1, y1 in full-resolution pixels. It is scaled by the subsampling and inset
      * by 4/ss, and a sample or any of its four neighbours at that step counts only when it is
      * darker than the white level. The high limit of the neighbour differences is returned as a
-     * percent of the dark-to-light spread. Any exception yields 0, which getDiyDiagnostic reports
-     * as blur when the minimum is positive.
+     * percent of the dark-to-light spread. Any exception yields 0, which getDiyDiagnostic and
+     * getAllDiyDiagnostics report as blur when the minimum is positive.
      */
     static float getSharpnessPercent (SourceImage src, ColorChannel channel, int[] A){
         try {
@@ -53,26 +56,49 @@
     
     public static DiyDiagnostic getDiyDiagnostic(StampParams params, 
             SourceImage src, DiyReport dres, boolean codeValid, float linePeriodPercent, int[] qr_region){
-        if (!codeValid) return DiyDiagnostic.UNREAD_CODE;
+        return collectDiyDiagnostics(params, src, dres, codeValid, linePeriodPercent, qr_region, true).get(0);
+    }
+
+    /**
+     * Runs the checks of getDiyDiagnostic in the same order without stopping at the first failure,
+     * so the first element is always what getDiyDiagnostic returns. UNREAD_CODE, GENUINE and
+     * SUSPICIOUS are always alone. Every measurement runs, so src ends with the DIY channel selected.
+     */
+    public static List<DiyDiagnostic> getAllDiyDiagnostics(StampParams params, 
+            SourceImage src, DiyReport dres, boolean codeValid, float linePeriodPercent, int[] qr_region){
+        return collectDiyDiagnostics(params, src, dres, codeValid, linePeriodPercent, qr_region, false);
+    }
+
+    private static List<DiyDiagnostic> collectDiyDiagnostics(StampParams params, 
+            SourceImage src, DiyReport dres, boolean codeValid, float linePeriodPercent, int[] qr_region,
+            boolean firstOnly){
+        List<DiyDiagnostic> found = new ArrayList<DiyDiagnostic>();
+        if (!codeValid) {found.add(DiyDiagnostic.UNREAD_CODE); return found;}
         if (dres!=null) {
-            if (dres.getScorePercent()>params.getMinGenuineDiyScorePercent()) return DiyDiagnostic.GENUINE;
+            if (dres.getScorePercent()>params.getMinGenuineDiyScorePercent()) {found.add(DiyDiagnostic.GENUINE); return found;}
             float expoSpots = src.getOverExposurePercent(params.getDecodingChannel());
-            if (expoSpots>params.getMaxOverExposurePercent()) return DiyDiagnostic.FLASHY_IMAGE;
+            if (expoSpots>params.getMaxOverExposurePercent() && report(found, DiyDiagnostic.FLASHY_IMAGE, firstOnly)) return found;
             int realDynamicPercent = src.getDynamicPercent(params.getDecodingChannel());
-            if (realDynamicPercent<params.getMinDynamicPercent()) return DiyDiagnostic.LOW_DYNAMIC;
-            if (linePeriodPercent<params.getMinLinearityPercent()) return DiyDiagnostic.STRETCHED;
+            if (realDynamicPercent<params.getMinDynamicPercent() && report(found, DiyDiagnostic.LOW_DYNAMIC, firstOnly)) return found;
+            if (linePeriodPercent<params.getMinLinearityPercent() && report(found, DiyDiagnostic.STRETCHED, firstOnly)) return found;
             float lightningMs = src.getSensorExposureMs();
-            if (lightningMs>params.getMaxSensorExposureMs()) return DiyDiagnostic.LOW_LIGHT;
+            if (lightningMs>params.getMaxSensorExposureMs() && report(found, DiyDiagnostic.LOW_LIGHT, firstOnly)) return found;
             float sharpnessPercent = getSharpnessPercent (src, params.getDiyParams().getDiyhannel(), qr_region);
-            if (sharpnessPercent<params.getMinSharpnessPercent()) return DiyDiagnostic.BLURY_IMAGE;
+            if (sharpnessPercent<params.getMinSharpnessPercent() && report(found, DiyDiagnostic.BLURY_IMAGE, firstOnly)) return found;
             // The halftone half period must be at least 2.8 px.
-            if (dres.getRadius()<2.8f) return DiyDiagnostic.SMALL_IMAGE;
+            if (dres.getRadius()<2.8f && report(found, DiyDiagnostic.SMALL_IMAGE, firstOnly)) return found;
             // Halving uses integer division, so with 5 areas 2 clipped areas already qualify, and
             // with 0 areas this always holds.
-            if (dres.getClippedAreasCount()>=dres.getAreasCount()/2) return DiyDiagnostic.ClIPPED_DIY;
+            if (dres.getClippedAreasCount()>=dres.getAreasCount()/2 && report(found, DiyDiagnostic.ClIPPED_DIY, firstOnly)) return found;
         }
         // Reached when dres is null or when no check explains the low score.
-        return DiyDiagnostic.SUSPICIOUS;
+        if (found.isEmpty()) found.add(DiyDiagnostic.SUSPICIOUS);
+        return found;
+    }
+
+    private static boolean report(List<DiyDiagnostic> found, DiyDiagnostic d, boolean firstOnly){
+        found.add(d);
+        return firstOnly;
     }
 
 }
